Taking a photo from the chooser or the crop screen is unreliable on devices that are short of memory. While the camera app is open, the system may destroy our screen. When the user comes back, the path of the photo just taken is gone. The picture is saved on disk but never reaches the screen, and in camera-only mode the screen simply closes. The photo should survive that recreation.

When takePhoto runs, it builds a file name in the current album or in the gallery's directory. It stores that file in the instance field cameraFile and hands its URI to the camera app as EXTRA_OUTPUT. The result is handled in onActivityResult, which accepts the photo only if resultCode is RESULT_OK, cameraFile is not null and the file exists. The field lives only in the activity instance. If the system destroys the activity while the camera is in front, whether through a rotation, low memory or a killed process, the new instance starts with cameraFile null. The camera has written the picture, but the null check fails. In camera-only mode (openCamera) the screen finishes as if the user had cancelled. Otherwise nothing happens at all.

The fix is to carry the pending path through the saved instance state. I will write the absolute path into the Bundle in onSaveInstanceState, under a private key constant, whenever cameraFile is set. I will read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to onCreate because the onCreate of this class lives in the subclasses and BaseActivity. Hooking it there would mean touching every screen or relying on what BaseActivity does with the bundle. onRestoreInstanceState is called only when there is a saved state, so its bundle is never null. It runs after onStart and before the pending activity result is delivered, so cameraFile is back in place by the time onActivityResult checks it. Storing a String path rather than the File keeps the bundle simple. The file name already includes its directory, so the static currentAlbumPath does not need to survive for this to work.

Only the path is saved, not a GalleryImage. The photo id and path are still derived from the file in onActivityResult, exactly as today, so onPhotoReady gets the same object either way. The existing exists() check still guards the case where the camera returned OK but wrote nothing. If no photo was ever requested, nothing is put into the bundle. The restore then reads null and leaves cameraFile alone. The class needs an import of android.os.Bundle.

Here is an example. The user opens the camera from the chooser and the file becomes something like .../IMG20240101120000.jpg. The process is killed and the user confirms the shot. Today the new instance has cameraFile null, so the photo is dropped. With openCamera set the screen closes. With the change, the path comes back from the bundle and the file exists. onPhotoReady then receives a GalleryImage whose path is that file and whose id is its hash. If the user cancels instead, resultCode is not RESULT_OK and the behaviour is unchanged: finish in camera-only mode, nothing otherwise.

A test should use a Robolectric activity controller. It should call takePhoto, save the state, recreate the activity with the bundle, create the target file and deliver a RESULT_OK camera result. It then checks that onPhotoReady gets that path. A second case recreates without ever calling takePhoto and confirms that a camera result still leads only to the cancel handling.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
@@ -29,6 +30,8 @@
     static final int REQUEST_CAMERA = 1001;
     static final int REQUEST_CROP = 1003;
     static final int RESULT_PHOTO = 1000;
+    /** Keeps the file the camera writes to when the activity is recreated while the camera is open. */
+    private static final String STATE_CAMERA_FILE = "camera_file";
 
     /** The selected photos by path, in the order they were picked. */
     protected static final Map<String, GalleryImage> selectedPhotos = new LinkedHashMap<String, GalleryImage>();
@@ -97,6 +100,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /** Restores the pending camera file, so a photo taken while the activity was gone still arrives. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (path != null) {
+            cameraFile = new File(path);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA) {
